ChartXmlCodec can only read the chart and scale types its constructor hard-codes: MathChart, XYChart and the four built-in axis scales. An application with its own chart or scale class can write such charts, but reading them back always fails with "is not registered", and there is no way to extend either registry. Callers should be able to register extra chart and scale classes on an existing codec, replacing a built-in one if they choose. They should also be able to ask which type names it accepts, for example to check a stored document before reading it.

The codec keeps two Hashtables, chartTypes and scaleTypes, keyed by the trimmed, upper-cased chart title or scale name. readCharts upper-cases the stored type, xscale and yscale attributes, looks them up there and throws an IllegalArgumentException when a key is missing. The only code that fills the tables is the pair of private methods registerChartType and registerScaleType, and the only calls to them are the six in the constructor. The field comment on chartTypes even says it is filled only by the constructor. Because the class is final, a caller cannot subclass it to add more types either.

So there is an asymmetry. writeCharts happily writes whatever getTitle and getName return for any ChartArea or AxisScale, so a custom chart serializes without complaint. But a document that holds a chart titled "Candle" fails in readCharts with "Chart type 'CANDLE' is not registered." There is nothing the caller can do about it short of changing this class. The factory elsewhere in the program that builds a ChartXmlCodec from a SeriesXmlCodec and a drawing codec is the natural place where an application would add its own types, but today it has nothing to call.

The registration logic already exists and already does the right thing: it instantiates the class once, takes its title or name, normalizes it the same way readCharts does, and stores the class. The smallest useful step is to make those two methods public rather than write a second registration path. The built-in registrations and any caller's registrations then share one set of rules, and the key normalization cannot drift between the constructor and the public API.

Opening them up means tightening the signatures. They currently take Class<?> and cast the new instance to ChartArea or AxisScale. A caller who passes the wrong class would get a ClassCastException from deep inside the method. I change the parameters to Class<? extends ChartArea> and Class<? extends AxisScale>, so the compiler rejects wrong classes and the instance cast goes away. The constructor's calls with MathChart.class, XYChart.class and the scale classes still compile, since those classes are probably subclasses of the respective base types. The existing casts and the typing of the registries strongly suggest it. The store into the Hashtable still needs the unchecked cast to Class<ChartArea> or Class<AxisScale>, as it does now, and I leave the field declarations alone so that readCharts keeps compiling unchanged.

Replacing an entry is already how the private methods behave, because Hashtable.put overwrites. For a public method that becomes a feature: a caller can swap in its own class for "XY" or "LINEAR". I document that. I also return what put returns, the previously registered class or null, so a caller can tell whether it overrode something. The constructor ignores the return value, so nothing changes for it.

There is one edge case that does not matter while only the constructor registers known classes, but it matters once arbitrary classes come in. A class whose title or name is blank would be stored under the empty key. readCharts takes getAttribute("type"), which gives an empty string when the attribute is absent, and trims and upper-cases it. Today a Chart element with no type attribute fails with "Chart type '' is not registered." If an empty key could be registered, such a malformed element would silently become an instance of whatever class claimed the blank title. The same holds for DataModel elements missing xscale or yscale. So I reject a null or blank title or name with an IllegalArgumentException that names the class. A null title today causes a NullPointerException at trim, so turning that into a clear argument error is no loss.

For the query side I add getChartTypes and getScaleTypes. Each returns the registered keys as an unmodifiable, sorted copy built from a TreeSet. A copy keeps callers from mutating the registry behind the codec's back. Sorting gives a stable order for messages and tests, which Hashtable's key order does not. The keys are the upper-cased forms, because those are what readCharts compares against. A caller checking a document would normalize the same way. This needs imports for Collections, Set and TreeSet.

Some comments become wrong and have to be mended. The class header says the registries are filled in the constructor. The chartTypes field comment says filled only by the constructor. The readCharts Javadoc speaks of a type not being registered without saying where registration can happen. All three should mention that callers can add to the registries. The constructor Javadoc about instantiation failures stays true, because the public methods keep the same throws clause and the same newInstance behavior. The inline comment in readCharts about matching the keys built by registerChartType is still accurate.

Thread safety stays as it is. Hashtable is synchronized, so concurrent registration and lookup are safe at the level of single calls. Registering while another thread is in the middle of readCharts could change which class a later Chart element in the same document resolves to. I leave that to callers, who should register before reading, and the Javadoc implies that order.

Here is an example. Suppose a CandleChart whose getTitle returns " Candle ". Under the present lines, readCharts on a Chart element with type="Candle" throws IllegalArgumentException("Chart type 'CANDLE' is not registered."). Under the new lines, after registerChartType(CandleChart.class) returns null, the key "CANDLE" maps to CandleChart, the same element yields a CandleChart instance, and getChartTypes returns [CANDLE, MATH, XY], assuming the built-in titles normalize to MATH and XY. If registerScaleType(MyLinearScale.class) is called with a class whose name is "Linear", it returns LinearScale.class, and later DataModel elements with xscale="linear" get MyLinearScale instances.

A test should pin down several things. A custom chart class registered after construction must round-trip through writeCharts and readCharts. Re-registering under an existing title must return the old class and take effect on the next read. A class with a blank title must be rejected, and a Chart element without a type attribute must still fail with the "not registered" message rather than resolve to anything. The returned type sets must be sorted and unmodifiable, and must reflect later registrations only on a fresh call. Finally, the built-in behavior must be unchanged: a fresh codec reads the same documents it reads today and throws the same messages for unknown types.

@@ -3,14 +3,18 @@
  * element holding one Window per plot, and each Window holds one DataModel per model, naming its x
  * and y scales. Data groups and drawings are passed to the DataXmlCodec and DrawingXmlCodec given
  * at construction, so the nested formats they write must match what they read back. Reading
- * creates charts and scales reflectively from two registries filled in the constructor. Their keys
+ * creates charts and scales reflectively from two registries. The constructor fills them with the
+ * built-in types, and callers may register further chart and scale classes afterwards. Their keys
  * are the trimmed, upper-cased title or scale name, which makes stored type names
  * case-insensitive.
  */
 package drarivan;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,7 +22,7 @@
 public final class ChartXmlCodec {
     /**
      * Maps an upper-cased chart title, e.g. "MATH", to the class instantiated for it when reading;
-     * filled only by the constructor.
+     * filled by the constructor and by later calls to registerChartType.
      */
     private Hashtable<String, Class<ChartArea>> chartTypes = new Hashtable<String, Class<ChartArea>>();
     /**
@@ -106,7 +110,8 @@
 
     /**
      * Reconstructs chart objects from the xml node <code>links</code>. Throws an
-     * {@link IllegalArgumentException} if a chart or scale type is not registered.
+     * {@link IllegalArgumentException} if a chart or scale type is not registered, either by the
+     * constructor or by an earlier call to registerChartType or registerScaleType.
      *
      * @throws IllegalAccessException
      * @throws InstantiationException
@@ -193,21 +198,59 @@
     }
 
     /**
-     * Instantiates the class once only to read its title; a later class with the same trimmed,
-     * upper-cased title replaces the earlier entry.
-     */
-    private void registerChartType(final Class<?> clazz) throws IllegalAccessException, InstantiationException {
-        final ChartArea area = (ChartArea) clazz.newInstance();
-        final String type = area.getTitle().trim().toUpperCase();
-        chartTypes.put(type, (Class<ChartArea>) clazz);
+     * Registers a chart class so that readCharts can rebuild charts whose type attribute matches
+     * its title. Instantiates the class once only to read that title; a later class with the same
+     * trimmed, upper-cased title replaces the earlier entry, which also allows a built-in type to
+     * be overridden. Register before reading.
+     *
+     * @param clazz chart class with an accessible no-argument constructor
+     * @return the class previously registered under the same title, or null
+     * @throws IllegalArgumentException if the title is null or blank
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    public final Class<? extends ChartArea> registerChartType(final Class<? extends ChartArea> clazz) throws IllegalAccessException, InstantiationException {
+        final ChartArea area = clazz.newInstance();
+        final String type = area.getTitle() == null ? "" : area.getTitle().trim().toUpperCase();
+        if (type.length() == 0) {
+            throw new IllegalArgumentException("Chart class " + clazz.getName() + " has no title to register it under.");
+        }
+        return chartTypes.put(type, (Class<ChartArea>) clazz);
     }
 
     /**
      * Same scheme as registerChartType, keyed by the scale's trimmed, upper-cased name.
-     */
-    private void registerScaleType(final Class<?> clazz) throws IllegalAccessException, InstantiationException {
-        final AxisScale scale = (AxisScale) clazz.newInstance();
-        final String type = scale.getName().trim().toUpperCase();
-        scaleTypes.put(type, (Class<AxisScale>) clazz);
+     *
+     * @param clazz scale class with an accessible no-argument constructor
+     * @return the class previously registered under the same name, or null
+     * @throws IllegalArgumentException if the name is null or blank
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    public final Class<? extends AxisScale> registerScaleType(final Class<? extends AxisScale> clazz) throws IllegalAccessException, InstantiationException {
+        final AxisScale scale = clazz.newInstance();
+        final String type = scale.getName() == null ? "" : scale.getName().trim().toUpperCase();
+        if (type.length() == 0) {
+            throw new IllegalArgumentException("Scale class " + clazz.getName() + " has no name to register it under.");
+        }
+        return scaleTypes.put(type, (Class<AxisScale>) clazz);
+    }
+
+    /**
+     * Returns the keys under which chart types are registered, sorted. They are the trimmed,
+     * upper-cased titles that readCharts accepts in a Chart element's type attribute. The set is
+     * an unmodifiable copy and does not follow later registrations.
+     */
+    public final Set<String> getChartTypes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(chartTypes.keySet()));
+    }
+
+    /**
+     * Returns the keys under which scale types are registered, sorted. They are the trimmed,
+     * upper-cased names that readCharts accepts in the xscale and yscale attributes. The set is an
+     * unmodifiable copy and does not follow later registrations.
+     */
+    public final Set<String> getScaleTypes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(scaleTypes.keySet()));
     }
 }
